When a progress broadcast for a running theme download arrives without a progress value, the matching entry falls back to 0, even if the same broadcast says how much has been downloaded. The bar then jumps to empty while the sizes show the download is well under way. In that case, show a percentage that follows from the reported sizes when they are plain numbers, and otherwise leave the entry's last progress alone. A progress value that is sent must still be used exactly as it is today.

For an entry whose state is 0, the receiver takes its progress from intent.getIntExtra("progress", 0). That default does two jobs: it is a genuine report that nothing has been downloaded yet, and it is also what comes out when the sender leaves the extra out. The entry cannot tell the two apart, so an omitted value overwrites whatever progress was there. The sizes a few lines above are treated differently, because a null or empty size leaves the earlier one in place. One broadcast can therefore leave an entry with a sensible downloaded size and a bar at zero.

The first step is to separate a missing value from a zero one, and intent.hasExtra("progress") does that directly. If the extra is present I keep the existing getIntExtra call with its default of 0, so a sent value, zero included, is stored as now and is not clamped or compared with the sizes. Passing a negative default to getIntExtra would be shorter, but a sender that really transmits that number would then be mistaken for one that sent nothing.

When the extra is absent, the sizes are the next best source. I use the local downloadSize from this broadcast together with downloadItem.totalSize. The downloaded amount has to be fresh, since an old one says nothing about the present moment. The total rarely changes during a download, and the item already keeps its earlier total when a broadcast omits it, so reading it from the item lets a sender state the total once. By the time the progress is set, the item already holds any total that came with this broadcast.

The sizes travel as strings, and nothing here fixes their format; some senders probably supply text meant for display. I therefore accept only what Long.parseLong accepts and treat everything else as unknown. Interpreting unit suffixes would mean guessing at rounding and at 1000 versus 1024, and a wrong guess is worse than a bar that pauses. parseLong also throws NumberFormatException for null and for an empty string, so missing sizes take the same route. If no percentage can be worked out, the item's progress is simply not assigned, which matches how the sizes behave.

Take a broadcast with state 0, download_size "512", total_size "2048" and no progress. Today the item ends up with progress 0; with the new lines it gets 512 * 100 / 2048, which is 25. Now take an item at progress 40 that receives download_size "3.2MB" and no progress. Today it drops to 0, whereas afterwards the parse fails and it stays at 40.

A few numeric limits need care. A total of zero or less would divide by zero or give nonsense, and a negative downloaded amount is meaningless, so both count as unknown. A downloaded amount equal to or above the total gives 100, which caps the result. Integer division rounds down, so 100 never appears early. One consequence I accept is that a download started again, with neither progress nor usable sizes in its first broadcast, keeps the old progress until a better one arrives; the old sizes linger in the same way, so the two at least agree. I also assume that the progress extra is a percentage from 0 to 100, which is probably so but should be checked against the sender and the view.

Tests should pin down that an explicit progress wins even when the sizes disagree with it, that an explicit 0 is still stored as 0, and that 512 of 2048 without progress yields 25. They should also cover a total remembered from an earlier broadcast, a total of "0", a downloaded amount larger than the total, and text that is not a number leaving the old progress untouched. The view is still refreshed through access$900 after each matched progress update, so a test can also expect that call when the progress is kept.

@@ -1,7 +1,8 @@
 /*
  * Receives theme download broadcasts, updates the matching entry in the sliding view's
  * downloadItems map, then calls back into the view. An install response is keyed by serverThemeID;
- * any other action is treated as a progress update keyed by identification.
+ * any other action is treated as a progress update keyed by identification. An update that carries
+ * no progress has it worked out from the reported sizes where those are plain numbers.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 final class DownloadStateReceiver extends BroadcastReceiver {
+    // Result of percentOf when the sizes do not yield a percentage.
+    private static final int PROGRESS_UNKNOWN = -1;
+    
     final ReadMeSlidingView slidingView;
     
     DownloadStateReceiver(ReadMeSlidingView readMeSlidingView) {
@@ -43,7 +47,8 @@
             }
             String totalSize = intent.getStringExtra("total_size");
             String downloadSize = intent.getStringExtra("download_size");
-            // Null or empty sizes keep the earlier values.
+            // Null or empty sizes keep the earlier values; a kept total still counts for the
+            // percentage below.
             if (totalSize != null && !"".equals(totalSize)) {
                 downloadItem.totalSize = totalSize;
             }
@@ -51,9 +56,37 @@
                 downloadItem.downloadSize = downloadSize;
             }
             if (downloadItem.state == 0) {
-                downloadItem.progress = intent.getIntExtra("progress", 0);
+                if (intent.hasExtra("progress")) {
+                    downloadItem.progress = intent.getIntExtra("progress", 0);
+                } else {
+                    // Without usable sizes the earlier progress stays.
+                    int percent = percentOf(downloadSize, downloadItem.totalSize);
+                    if (percent != PROGRESS_UNKNOWN) {
+                        downloadItem.progress = percent;
+                    }
+                }
             }
             ReadMeSlidingView.access$900(slidingView);
         }
     }
+    
+    // Whole percentage from 0 to 100, or PROGRESS_UNKNOWN if a size is missing, is not a plain
+    // whole number or makes no sense.
+    private static int percentOf(String downloadSize, String totalSize) {
+        long downloaded;
+        long total;
+        try {
+            downloaded = Long.parseLong(downloadSize);
+            total = Long.parseLong(totalSize);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
